If the user starts an export and leaves the contribution screen before the result arrives, showing the path dialog can crash the app. The export has succeeded, but the user never learns where the file went.

A path that arrives while the screen is in the background should be kept and shown when the user comes back, even if the screen was rotated in the meantime. If several arrive, none should be lost. If the user has closed the screen for good, the result should be dropped quietly. Exports that finish while the screen is in front should behave as today.

The export result reaches this screen through setExportData, which today builds a ShowOutputSuccessPathDialogFragment straight away, calls show on it with getSupportFragmentManager(), and then calls executePendingTransactions so the dialog exists at once. Nothing on that path asks whether the activity is in a state where a fragment can be added. The method assumes the user is still looking at the screen when the answer arrives.

That assumption is weak for an export. The right-image tap sends the request and the result comes back later, so there is a real window in which the user can press home, open another app or go back. The support library's DialogFragment.show uses an ordinary commit, and an ordinary commit throws IllegalStateException once the activity has saved its state or has been stopped. If the activity has already been destroyed, the fragment manager refuses the transaction as well. In both cases the exception is thrown inside the callback, probably on the main thread, and that takes the app down.

Take an export whose path is "/sdcard/export.xls". If it arrives while the screen is in front, the present code shows the dialog and all is well. If the user pressed home two seconds earlier, the same call reaches show after the state has been saved and throws. The file has been written, the user has lost the app, and the path was never displayed.

The core of the fix is to separate receiving a path from showing it. setExportData becomes a small decision: if the activity can take a dialog now, it passes the path to showExportPath, which has the existing dialog code as its body; otherwise it adds the path to mHeldExportPaths and returns. With the same example, the foreground case runs the same dialog code as before, while the background case leaves a list with one entry and no exception. On return, onPostResume empties the list and shows that entry.

The obvious shortcut would be to commit with state loss allowed. I don't want that here. It would open a dialog on a screen nobody is looking at, the dialog could vanish if the activity were recreated from the earlier saved state, and it would still fail on a destroyed activity. Swallowing the exception is worse, because the path is the whole point of the export and it would be thrown away. Holding the path is the only option of the three that gets it in front of the user reliably.

The decision needs a flag, and the moments when it flips matter. I set mCanShowExportDialog to true in onPostResume, after the super call, because by then the fragment manager has left its saved state behind and has finished its own resume work. Calling executePendingTransactions from there is safe, whereas doing it from onResume is a known trap in the support library, where fragment state may not be restored yet.

The flag goes to false in both onSaveInstanceState and onStop. Platform versions differ in which of the two runs first, and an activity that is being closed with the back key is stopped without its state being saved at all. Covering only one of them would leave a gap. I deliberately don't use onPause: a merely paused activity can still be visible, for instance beside another app in split screen, and a dialog can still be shown there. Switching the flag off at pause would delay a dialog that appears immediately today.

I keep a list rather than a single string because nothing in the click listener stops the user from tapping the export image twice. Two results arriving in the foreground produce two dialogs today, and it would be odd for the background case to discard one of them quietly, particularly as the sort may have changed between the taps. On resume I copy the list and clear it before showing anything, so a held path is shown once and a later resume doesn't repeat it.

Rotation needs some thought. Saving the list in the Bundle looks natural, but it hardly helps: a path is only held after the state has been saved or the activity has stopped, so in practice the Bundle has been written before there is anything to put in it. onRetainCustomNonConfigurationInstance runs later, when the old activity is being torn down for recreation, and so it sees whatever has been collected by then. The new instance picks the list up in onCreate with getLastCustomNonConfigurationInstance.

I hand over the list object itself and not a copy. A request still in flight during a rotation answers to the old activity, since that is the instance its presenter was given. The old one is stopped, so its flag is false and it adds the path to the list that the new instance now shares. The new screen shows it the next time it resumes. That can be later than ideal when the new screen is already in front, but today the same sequence ends in an exception.

Two cases still lose the path, and I accept both. If the user backs out of the screen, there is no new instance, so the list goes away with the old activity; that is the quiet drop we want. If the system kills the whole process while the app is in the background, the list goes with it, but the request would die in the same way. Writing paths to storage for that case would be out of proportion to the problem.

The other views of this class don't need the same treatment. The comments at the top say the remaining results arrive through setData and setSoldOutRateData, which fill the list and summary texts, and changing views on a stopped activity is harmless. Only the fragment transaction cares about the lifecycle. The two screens that launch this one do so with a plain Intent, and nothing about the launch changes. I do extend the file header and the class comment, because held paths become a second piece of state that lives past a single callback.

One thing I can only call probable is that BaseActivity doesn't use the retained-instance hook for itself. This class would override it, so if the base class returned something there, that object would no longer be handed on. That is worth a quick check. The cast in onCreate is unchecked, but the only producer of the object is the override in this same class, so suppressing the warning on that one local variable is reasonable.

A test should pin down four sequences. Resumed, then setExportData, gives one dialog at once. Stopped, then setExportData with two different paths, gives no exception and no dialog, and the next resume gives two dialogs, with a further resume adding none. Stopped, setExportData, then recreation, shows the path on the new instance. Finished and destroyed, then setExportData, does nothing visible and doesn't throw. The first guards today's behaviour, and the other three describe what the present code can't do.

@@ -6,7 +6,9 @@
  * which differs only in the is_export and sort flags. Item clicks from the adapter either open
  * other screens with the same date range and shop extras, or, for type 3, request sold-out data
  * that replaces the list. The data string kept from the latest setData is the state carried from
- * one load into a later type 3 request.
+ * one load into a later type 3 request. Export paths that arrive while the screen is in the
+ * background are the other carried state: they are held, also across a rotation, and shown on the
+ * next resume.
  */
 package com.valvolia.rc.activity.home;
 
@@ -39,7 +41,8 @@
 
 /**
  * Acts as the adapter's click listener and as the presenter's view, so results arrive through
- * setData, setSoldOutRateData and setExportData.
+ * setData, setSoldOutRateData and setExportData. An export result needs a fragment transaction to
+ * be shown, so it is the only one of the three that has to wait for the activity to be in front.
  */
 public class RateOfContributionActivity extends BaseActivity implements RateOfContributionAdapter.OnItemClickListener, ManyStoresSellTheNumberView {
 
@@ -59,10 +62,29 @@
     private RelativeLayout mBottomRL;
     private LinearLayout mRateLL, mContributionLL;
 
+    /**
+     * True from onPostResume until the state is saved or the activity stops. Outside that span the
+     * fragment manager may reject the transaction that shows the export dialog.
+     */
+    private boolean mCanShowExportDialog = false;
+    /**
+     * Export paths that arrived while no dialog could be shown, oldest first. The list object is
+     * handed to the next instance on a configuration change, so a late result that still reaches
+     * the old instance ends up in the same list.
+     */
+    private ArrayList<String> mHeldExportPaths = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_many_stores_sell_the_top_number_layout);
+        // After a rotation, take over the paths the previous instance could not show. The only
+        // producer of this object is onRetainCustomNonConfigurationInstance below.
+        @SuppressWarnings("unchecked")
+        ArrayList<String> heldPaths = (ArrayList<String>) getLastCustomNonConfigurationInstance();
+        if (heldPaths != null) {
+            mHeldExportPaths = heldPaths;
+        }
         mSKCText = (TextView) findViewById(R.id.mSKCText);
         mSaleMoneyText = (TextView) findViewById(R.id.mSaleMoneyText);
         mRateText = (TextView) findViewById(R.id.mRateText);
@@ -123,6 +145,45 @@
             onGetData(true);
         });
         onGetData(false);
+    }
+
+    /*页面回到前台后, 显示后台期间收到的导出路径*/
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only after the super call has the fragment manager left its saved state, so this is the
+        // first safe moment to show a dialog again.
+        mCanShowExportDialog = true;
+        // Emptied before showing, so that each held path is shown once only.
+        ArrayList<String> paths = new ArrayList<>(mHeldExportPaths);
+        mHeldExportPaths.clear();
+        for (String path : paths) {
+            showExportPath(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop, so both of them
+        // close the span in which a dialog can be shown.
+        mCanShowExportDialog = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Also covers leaving with the back key, where the state is never saved.
+        mCanShowExportDialog = false;
+        super.onStop();
+    }
+
+    /**
+     * Hands the held export paths to the instance that replaces this one. The saved state Bundle
+     * would not do, because it is already written by the time a path has to be held.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mHeldExportPaths;
     }
 
     /*  获取数据*/
@@ -269,6 +330,17 @@
     /*导出返回数据*/
     @Override
     public void setExportData(String path) {
+        // The user may have left the screen while the export was running. The path then waits for
+        // the next onPostResume, or goes away with the activity if the screen was closed.
+        if (!mCanShowExportDialog) {
+            mHeldExportPaths.add(path);
+            return;
+        }
+        showExportPath(path);
+    }
+
+    /*显示导出路径*/
+    private void showExportPath(String path) {
         ShowOutputSuccessPathDialogFragment createUserDialog = new ShowOutputSuccessPathDialogFragment();
         // The callback receives a string from the dialog and puts it on the clipboard with the
         // platform clipboard service, then confirms with a toast.
@@ -280,6 +352,8 @@
                 Toast.makeText(getApplication(), "复制成功", Toast.LENGTH_SHORT).show();
             }
         }, path);
+        // show commits a normal transaction, which throws once the state is saved or the activity
+        // is stopped; callers therefore come here only while mCanShowExportDialog is true.
         createUserDialog.show(getSupportFragmentManager(), "RateOfContributionActivity");
         // show only queues a fragment transaction; running it now creates the dialog so that
         // getDialog on the next line returns it instead of null.
